When one of the mining assertions in ModTest fails, the output is only "expected:<2> but was:<1>". It does not say which step of the scenario broke, where the debris was mined, which fortune level was used, or which stacks actually dropped. A codec that was never registered shows up as a bare comparison against null, and a modifier that returns no list fails with a NullPointerException rather than an assertion. Every failure should say which step broke, at which position and fortune, and what came back, so a regression in the placement marking or the fortune bonus can be found at once.

The test class drives the debris fortune modifier through a small scenario. `start()` builds a fresh level and `place` posts placement events. `mine` builds a netherite pickaxe with the requested fortune level and a loot context whose ORIGIN is the mined position, then returns whatever `doApply` gives back. The scenario test then calls `assertEquals(n, mine(pos, k).size())` five times with different expectations: no bonus without fortune, a bonus with fortune 3, still a bonus after a non-player placement and a player placing stone, no bonus after a player places debris and the level is saved and reloaded, and the bonus again once the mark is used up.

All five of those checks look the same to JUnit. When one fails, the report gives two integers and a line number. To tell which step it was, I would have to count lines. To see whether the extra stack was debris at all, or whether a draw went differently, I would have to rerun with prints. The position and fortune are also absent from the message, and they are the two inputs that decide the result. The comments around the calls already explain each step to a human reader. The failures should carry that same explanation.

The remedy should sit in this class's own scenario, not in some generic wrapper. I want a helper that takes a short description of the situation, the position, the fortune level and the expected count. It mines once, then asserts the size with a message that joins the description, the coordinates as `pos.x()`, `pos.y()`, `pos.z()` and the whole drop list. The list already concatenates into a string in `main`, so putting it in the message needs nothing new. The helper calls `mine` exactly once per check, as the inline calls do now. With seed 1 and the same order of calls, the sequence of draws and the expected counts stay the same.

I considered just adding a message string to each existing `assertEquals`. That repeats the position, fortune and drop-list formatting five times. It also forces each call to keep the mined list in a local so the message can print it. One helper keeps each call to a single readable line with the description up front. It also means a future step added to the scenario gets the same diagnostics for free.

The second weak spot is `mine` itself. If `doApply` ever returns null, the test fails inside the `.size()` call with a NullPointerException that says nothing about the modifier. I want `mine` to keep the result, assert it is non-null with a message naming the position and fortune, and then return it. That also covers `main`, which prints the lists. A null there now fails with a readable assertion error and not an NPE in string building. When the list is present, nothing changes for either caller.

The third is the registration test. It compares `MAP_CODEC` with whatever the registry returns for "akawtfmodforge:ancient_debris_fortune". If the mod never registered the codec, the report is "expected:<codec> but was:<null>", which does not say that the lookup by that id found nothing. I'll look the value up once and store it. I'll assert it is non-null with a message that names the id and points at the mod's load. Then I'll assert equality with a message saying that some other codec sits under that id. These are two distinct failures, a missing registration and a wrong one, and each gets its own text. The id string and the expected value stay exactly as they are, and the existing comment about how the id is built stays true.

This needs `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` static import already there. `assertEquals(String, long, long)` and `assertNotNull(String, Object)` are both standard JUnit 4, so nothing outside the test library is needed.

No check gets weaker. The expected counts stay 1, 2, 2, 1, 2 in the same order, at the same position (3, 14, -7), with fortunes 0, 3, 3, 3, 3. The placements and `level.restart()` stay where they are, between the same mining steps. The comments about the non-player placement, the stone placement and the save are kept, and each description repeats their point. The comment on `mine` about seed 1 and ORIGIN still holds, because the context is built the same way.

Take the step after the player places debris and the level restarts, with expected 1. Suppose the saved mark is lost and the modifier gives the bonus. Today the report reads "expected:<1> but was:<2>". With the helper it reads "Player-placed debris loses the bonus even after the level data is saved and loaded (mined at 3, 14, -7 with fortune 3), drops were [...]", followed by the list showing both stacks, and then the expected and actual counts. That points straight at the save and load path. For the registration test with nothing registered, today's report is the null comparison. The new one says that no loot modifier codec is registered under akawtfmodforge:ancient_debris_fortune after the mod loads.

What the test pins down is unchanged: the same counts in the same order after the same events. Only the failure texts improve. There is also the new guarantee that a null drop list fails as an assertion with a position and fortune attached.

@@ -1,6 +1,7 @@
 package com.melrivo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Map;
 
@@ -53,7 +54,21 @@
                 new ItemEnchantments(Map.of(new Holder.Reference<>(Enchantments.FORTUNE), fortune))));
         LootContext context = new LootContext(level, new RandomSource(1), Map.of(LootContextParams.TOOL, pickaxe,
                 LootContextParams.ORIGIN, new Vec3(pos.x(), pos.y(), pos.z())));
-        return new AncientDebrisFortuneModifier(null).doApply(ObjectArrayList.of(new ItemStack(Items.ANCIENT_DEBRIS, 1)), context);
+        ObjectArrayList<ItemStack> drops = new AncientDebrisFortuneModifier(null)
+                .doApply(ObjectArrayList.of(new ItemStack(Items.ANCIENT_DEBRIS, 1)), context);
+        assertNotNull("The modifier returned no drop list for debris mined at " + pos.x() + ", " + pos.y() + ", "
+                + pos.z() + " with fortune " + fortune, drops);
+        return drops;
+    }
+
+    /**
+     * Mines once and checks the drop count. A failure names the step, the mined spot, the fortune level
+     * and the stacks that came back, not only the two counts.
+     */
+    static void assertDrops(String situation, BlockPos pos, int fortune, int expected) {
+        ObjectArrayList<ItemStack> drops = mine(pos, fortune);
+        assertEquals(situation + " (mined at " + pos.x() + ", " + pos.y() + ", " + pos.z() + " with fortune "
+                + fortune + "), drops were " + drops, expected, drops.size());
     }
 
     public static void main(String[] args) throws Exception {
@@ -67,26 +82,30 @@
     public void loadRegistersTheLootModifierCodec() {
         start();
         // The id is the mod id and the modifier name joined by a colon.
-        assertEquals(AncientDebrisFortuneModifier.MAP_CODEC,
-                ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get("akawtfmodforge:ancient_debris_fortune"));
+        Object registered = ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS
+                .get("akawtfmodforge:ancient_debris_fortune");
+        assertNotNull("No loot modifier codec is registered under akawtfmodforge:ancient_debris_fortune after the mod loads",
+                registered);
+        assertEquals("A different codec is registered under akawtfmodforge:ancient_debris_fortune",
+                AncientDebrisFortuneModifier.MAP_CODEC, registered);
     }
 
     @Test
     public void fortuneAddsDebrisUnlessAPlayerPlacedIt() throws Exception {
         start();
         BlockPos pos = new BlockPos(3, 14, -7);
-        assertEquals(1, mine(pos, 0).size());
-        assertEquals(2, mine(pos, 3).size());
+        assertDrops("Natural debris without fortune keeps its single drop", pos, 0, 1);
+        assertDrops("Natural debris with fortune gets a bonus debris", pos, 3, 2);
         // Debris placed by a non-player still gets the bonus below.
         place(new Object(), Blocks.ANCIENT_DEBRIS, pos);
         // A player placing stone at the spot does not mark it either.
         place(new Player(), Blocks.STONE, pos);
-        assertEquals(2, mine(pos, 3).size());
+        assertDrops("Debris placed by a non-player, then stone placed by a player, still gets the bonus", pos, 3, 2);
         place(new Player(), Blocks.ANCIENT_DEBRIS, pos);
         // Saves the level data; the next mine loads it back, so the mark must survive a save.
         level.restart();
-        assertEquals(1, mine(pos, 3).size());
+        assertDrops("Player-placed debris loses the bonus even after the level data is saved and loaded", pos, 3, 1);
         // The first mining uses up the mark, so the spot gets the bonus again.
-        assertEquals(2, mine(pos, 3).size());
+        assertDrops("The first mining uses up the player mark, so the spot gets the bonus again", pos, 3, 2);
     }
 }
